The eviction test prepares its file with `assertTrue(file.getParentFile().mkdirs() && file.createNewFile())`. `mkdirs()` returns false when the directory already exists, so the setup only passes when no earlier file has created the cache directory. A second file in the same directory cannot be made this way, so nothing shows that eviction leaves other files in place or works more than once. A failed run can also leave files behind for later tests. The setup should accept an existing directory and clean up after itself. The tests should also check that a pinned entry's file survives eviction and that repeated evictions go in order.

The eviction test builds a map with capacity 2 and a delete listener that records each key with its result. It pins one key, sets a second to READY and makes an empty file at the path of the second key. Then it adds a third entry and checks that the READY entry and its file are gone. The file is made by a single assertion: `file.getParentFile().mkdirs() && file.createNewFile()`.

That assertion mixes two meanings of false. `File.mkdirs()` returns true only when it actually creates the directory. If the directory is already there, it returns false, and because of `&&` the file is then never created and the assertion fails. So the setup is correct only while it is the first thing ever to touch the cache directory. Today that happens to be true, since the test makes just one file. But the helper cannot be reused and the test cannot grow. Making a file for the pinned key and then one for old.mp3 would fail at the second call. That is a real flaw in the test logic, not a matter of taste.

The same limit also hides gaps in coverage. Only one file exists on disk, so the test cannot show that eviction deletes just the evicted entry's file and leaves the pinned entry's file alone. Eviction also runs only once, so nothing shows that a second overflow evicts the next oldest entry. It also does not show that the listener is called once per eviction, in order.

The fix is a small private helper. It takes the map and a key and builds the `File` from `map.getPath(key)`. It asserts that the parent directory exists or could be created, then asserts that `createNewFile()` succeeds and returns the file. The directory check is written `directory.isDirectory() || directory.mkdirs()`. An existing directory passes without calling `mkdirs()`, and a missing one must be created, so a real failure to create it still fails the test. I keep the `createNewFile()` result as its own assertion. A file already at that path would mean some state leaked into the test, and I want that to fail loudly rather than be ignored.

I considered simply calling `mkdirs()` and ignoring its result before `createNewFile()`. That would also fix the existing-directory case. But a directory that really cannot be created would then show up only as an IOException from `createNewFile()`, which points away from the cause. The `isDirectory() || mkdirs()` form states the intent directly.

Leftover files are the other half of the problem. If an assertion fails between creating a file and evicting it, the file stays in the cache directory. Under Robolectric that directory may or may not be fresh for each test, so I do not want to depend on it either way. The helper records every file it makes in a list field. An `@After` method deletes each one, ignoring the result, since most are already gone through eviction. This needs `org.junit.After` to be imported. The class header comment says what each test builds, so I extend it with a sentence saying that files put on disk are removed after each test.

With the helper in place, the existing test creates a file for the pinned key first and then one for old.mp3. Here is a concrete example. Under the present lines, making the pinned file creates the directory, `mkdirs()` returns true and the file is made. For old.mp3, `mkdirs()` returns false because the directory now exists, the file is never made and the assertion fails. Under the new helper, the first call finds no directory, so `mkdirs()` runs and returns true. The second call finds `isDirectory()` true, skips `mkdirs()`, and `createNewFile()` returns true. After the third entry is added, the test still asserts that old.mp3 and its file are gone and that the listener saw exactly `[http://h/old.mp3 true]`. It now also asserts that the pinned file still exists. The comment above those checks says pinned.mp3 stays, and I change it to say that its file stays too.

The second example is a new test that overflows twice. The map has capacity 2 and the same recording listener. a.mp3 and b.mp3 are set READY in that order, and files are made for both, the second one going into the directory the first created. Adding c.mp3 makes three entries with capacity 2. By the rule the existing test already relies on, the oldest unpinned entry goes, which is a.mp3. So a's file must be gone and b's must still exist. Adding d.mp3 leaves b, c and d, and b.mp3 is now the oldest, so it and its file go. The listener must have seen `[http://h/a.mp3 true, http://h/b.mp3 true]`, and c and d must both still have entries.

One edge case is whether `getPath` counts as an access, in case eviction is by least recent use rather than insertion. The helper calls `getPath` for a and then for b, so the order of use matches the order of insertion, and the expected evictions are the same either way. I also avoid calling `getPath` on an evicted key after eviction, so the test does not depend on what that does.

I keep the listener's `ok` flag expectations at true only where a file really existed. What the map reports when deleting a missing file is not something these tests set out to pin down. I also do not touch the status, merge or path tests. Their checks are unrelated to files on disk, and nothing in them depends on what is in the directory.

No production code changes, and no existing assertion is dropped or loosened. The eviction test's expectations are kept word for word and gain one check. The new test adds coverage of the ordering and the per-entry deletion. The cleanup only removes files the tests themselves created.

@@ -2,7 +2,8 @@
  * Unit tests of AudioCacheMap on its own, with no service: status changes and what counts as
  * cached, merging one map into another, the paths made for a key, and eviction above capacity.
  * Each test builds its own map from a capacity and an optional delete listener (null where none is
- * needed), and some also set a status listener.
+ * needed), and some also set a status listener. Files that a test puts in the cache directory are
+ * deleted after it, so that no test depends on what an earlier one left on disk.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -12,6 +13,7 @@
 
 import com.mivorio.dev698216.app739285.CacheItem.CacheItemKind;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,18 @@
      * "_song.mp3" and to differ from the one for /b/song.mp3.
      */
     private static final String SONG = "http://127.0.0.1/a/song.mp3?x=1";
+
+    /** Files made by {@link #createFile}; any still on disk are deleted after each test. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles()
+    {
+        for (File file : created)
+        {
+            file.delete();
+        }
+    }
 
     @Test
     public void statusChangesAreReportedOnceAndCachedMeansPinnedOrDownloaded()
@@ -99,15 +113,52 @@
         AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
         map.setPinned("http://h/pinned.mp3", true);
         map.setStatus("http://h/old.mp3", CacheItemKind.READY);
-        File file = new File(map.getPath("http://h/old.mp3"));
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        // The pinned file makes the directory, so old.mp3's file goes into one that already exists.
+        File pinnedFile = createFile(map, "http://h/pinned.mp3");
+        File file = createFile(map, "http://h/old.mp3");
 
         // A third entry goes over 2, so old.mp3 is evicted as the oldest unpinned entry, and its
-        // file goes with it. pinned.mp3 stays even though it is older.
+        // file goes with it. pinned.mp3 and its file stay even though it is older.
         map.setStatus("http://h/new.mp3", CacheItemKind.QUEUED);
         assertFalse(map.hasEntry("http://h/old.mp3"));
         assertFalse(file.exists());
+        assertTrue(pinnedFile.exists());
         assertEquals("[http://h/old.mp3 true]", deleted.toString());
         assertTrue(map.hasEntry("http://h/pinned.mp3") && map.hasEntry("http://h/new.mp3"));
     }
+
+    @Test
+    public void eachEvictionTakesTheNextOldestEntryAndOnlyItsFile() throws Exception
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        map.setStatus("http://h/a.mp3", CacheItemKind.READY);
+        map.setStatus("http://h/b.mp3", CacheItemKind.READY);
+        // The directory exists once a.mp3's file is made, so b.mp3's file goes into it as it is.
+        File aFile = createFile(map, "http://h/a.mp3");
+        File bFile = createFile(map, "http://h/b.mp3");
+
+        // Each new entry goes over 2 and evicts the oldest one left, with its file only.
+        map.setStatus("http://h/c.mp3", CacheItemKind.QUEUED);
+        assertFalse(aFile.exists());
+        assertTrue(bFile.exists());
+        map.setStatus("http://h/d.mp3", CacheItemKind.QUEUED);
+        assertFalse(bFile.exists());
+        assertEquals("[http://h/a.mp3 true, http://h/b.mp3 true]", deleted.toString());
+        assertTrue(map.hasEntry("http://h/c.mp3") && map.hasEntry("http://h/d.mp3"));
+    }
+
+    /**
+     * Makes an empty file at the path for key, creating the cache directory only if it is missing,
+     * and records it for deletion after the test.
+     */
+    private File createFile(AudioCacheMap map, String key) throws Exception
+    {
+        File file = new File(map.getPath(key));
+        File directory = file.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        created.add(file);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
